When a forwarded TTS broadcast does not reach the listener, the log often gives no usable reason. A sender that fails the package or signature check is dropped without a verdict, a missing PendingIntent is reported as "not immutable", "params error" covers two different faults, and "send tts" appears even when no listener is set. Each dropped broadcast should log a warning with its actual cause, while the rules for what is accepted stay the same. In addition, a receiver registration that throws must not make later registration attempts silently do nothing. The exception should still reach the caller.

The receiver rejects a broadcast at several points, and the log is the only place where an integrator can learn which one applied. At present these messages are vague, wrong or missing. The registration code has a related problem: after a failure it behaves as if it had succeeded, and nothing reports that. I want both fixed so that when TTS text does not arrive, the cause can be found.

The first misleading message is "pending intent not immutable". Its condition on API 31 and above is true both when pendingIntent is null and when it exists but is mutable. A sender that forgot the "sign" extra is therefore told to fix a flag on an object it never sent. Below 31 the same mistake ends at the callingPkg check as "callingPkg is null", which describes a symptom and not the cause. I split both messages on pendingIntent == null, so a missing PendingIntent is reported the same way on every API level. The cast with as? also yields null for an extra of another type, and the wording "no PendingIntent under "sign"" is true for that case too.

The next one is "params error", which covers a blank text and a blank sign. The first is a mistake in the broadcast, while the second means that the SHA-1 lookup for callingPkg returned nothing. Two separate checks with the same early return tell them apart. If both values are blank, only the text is reported, which is enough because the sender has to fix that first anyway.

The worst case is the trust check, because it has no else branch. Suppose com.example.reader sends "hello" and its SHA-1 value is "AA:BB". Today the log shows "onReceive: text: hello sign AA:BB" and then nothing. With the new branches the same line is followed by "broadcast dropped: com.example.reader is not the package allowed to forward TTS". If the same app sends a single space as text, today's "params error" becomes "broadcast dropped: no text from com.example.reader".

I leave the condition with PERMISSION_PKG and permissionSignedList exactly as it is and only attach else branches. Turning it into a chain of early returns would be equivalent, but then a reader would have to prove again that the accepted set is unchanged. Inside the accepted branch, "send tts" is logged before a safe call that does nothing when mTtsListener is null. I read the listener once into a local, warn and return if it is null, and log "send tts" only when a call really follows. An exception thrown by the listener itself still propagates, since hiding a fault in the listener's code would make it harder to diagnose.

In registerBroadcastReceiver, isRegister becomes true before the receiver is registered. Android can throw from that call, for instance when the context belongs to a manifest-declared receiver. The flag then stays true, and the next attempt, even with a valid context, returns at the isRegister check without registering anything. Setting the flag after the call fixes this. I considered catching the exception and resetting the flag, but the ordering alone gives the same result, and the caller still gets the original exception.

All drop messages move to Log.w and share the prefix "broadcast dropped:", so one filter finds them. The old ones used a mix of Log.i and Log.d. Anyone who searches logs for the old texts will notice the difference, but I know of no code that depends on them. I write the prefix out in each message, because a helper would save little for one-line calls.

Tests should pin down that a valid broadcast still reaches the listener exactly once, and that each rejected variant never does and logs its own reason. The case of a missing PendingIntent deserves a check both below and at API 31. For registration, a context whose first registration throws should let the exception through, and a second call with a working context should then register the receiver. A further call after that success must still do nothing.

@@ -57,14 +57,22 @@
                     // dropped here. Below 31, a missing PendingIntent passes this check but is
                     // stopped at the callingPkg check, because creatorPackage is then null.
                     if (Build.VERSION.SDK_INT >= 31 && (pendingIntent == null || !pendingIntent.isImmutable)) {
-                        Log.i(TAG, "pending intent not immutable")
+                        if (pendingIntent == null) {
+                            Log.w(TAG, "broadcast dropped: no PendingIntent under \"sign\"")
+                        } else {
+                            Log.w(TAG, "broadcast dropped: PendingIntent from ${pendingIntent.creatorPackage} is not immutable")
+                        }
                         return
                     }
                     // The sender is taken from the PendingIntent's creator package, not from any
                     // extra the broadcast sets.
                     val callingPkg = pendingIntent?.creatorPackage
                     if (callingPkg.isNullOrBlank()) {
-                        Log.d(TAG, "callingPkg is null")
+                        if (pendingIntent == null) {
+                            Log.w(TAG, "broadcast dropped: no PendingIntent under \"sign\"")
+                        } else {
+                            Log.w(TAG, "broadcast dropped: PendingIntent has no creator package")
+                        }
                         return
                     }
                     val text = intent.getStringExtra("text")
@@ -72,14 +80,27 @@
                     // against permissionSignedList.
                     val sign = SignUtils.getSHA1(context, callingPkg)
                     Log.i(TAG, "onReceive: text: $text sign $sign")
-                    if (text.isNullOrBlank() || sign.isNullOrBlank()) {
-                        Log.d(TAG, "params error")
+                    if (text.isNullOrBlank()) {
+                        Log.w(TAG, "broadcast dropped: no text from $callingPkg")
+                        return
+                    }
+                    if (sign.isNullOrBlank()) {
+                        Log.w(TAG, "broadcast dropped: no SHA-1 value found for $callingPkg")
                         return
                     }
                     // Only the trusted package signed with a known certificate may forward TTS
                     if (callingPkg == PERMISSION_PKG && permissionSignedList.contains(sign)) {
+                        val listener = mTtsListener
+                        if (listener == null) {
+                            Log.w(TAG, "broadcast dropped: no listener is set")
+                            return
+                        }
                         Log.i(TAG, "send tts, text: $text")
-                        mTtsListener?.onReceiveTTS(TTSInfo(text))
+                        listener.onReceiveTTS(TTSInfo(text))
+                    } else if (callingPkg != PERMISSION_PKG) {
+                        Log.w(TAG, "broadcast dropped: $callingPkg is not the package allowed to forward TTS")
+                    } else {
+                        Log.w(TAG, "broadcast dropped: SHA-1 $sign of $callingPkg is not in permissionSignedList")
                     }
                 }
             }
@@ -91,7 +112,6 @@
         if (isRegister) {
             return
         }
-        isRegister = true
         val filter = IntentFilter().apply {
             addAction(TTS_ACTION)
         }
@@ -103,6 +123,8 @@
             filter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Set only after the call above has succeeded; if it throws, a later call can try again.
+        isRegister = true
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
